The detail screen ignores the saved text size: onCreate reads the "textsize" value from the colour preferences and throws the result away. The saved text colour is also applied only once, when the screen is created. Readers who change size or colour elsewhere and come back see no difference. The detail text should use both saved values, and pick up changes on return, as the emoji setting already does.

In onCreate the "colors" preferences are read twice. The "text" entry goes into textColor and is applied to storyText only when it is non-zero. The "textsize" entry is read with a default of 16 and never stored or used, so the bare call does nothing. onResume re-reads only the "emoji" preference from "MYPREF" and redraws the text. So a text size saved in the preferences never reaches the detail text. A colour change made while this activity sits in the back stack stays invisible until the screen is recreated.

I want one private helper that reads both values from "colors" and applies them to storyText. onCreate calls it where the colour block is now, just before the typeface is set. onResume calls it right after it re-reads emojiMode. That follows the pattern the file already uses for the emoji setting. I considered keeping the colour logic inline in onCreate and adding a second copy to onResume, but the file already repeats the render steps four times, and a single helper keeps both callers in step. The helper also writes textColor, so the field still holds the last colour applied. The discarded getInt line in onCreate goes away, because the helper now does the real read. The existing textColor read in onCreate stays. It is redundant but harmless.

For the size I use TextView.setTextSize(float), which treats the number as sp and needs no new import. I apply it only when the preference contains "textsize" and the stored value is positive. Applying the default 16 without checking would override whatever size the layout gives the text view, and that would be a visible change for anyone who never saved a size. The colour keeps its current rule: 0 means "no colour saved" and leaves the current colour alone. One consequence is that on resume, a colour reset to 0 does not revert an already applied colour. That matches how 0 is treated at creation.

Examples: with "textsize" stored as 22 and "text" stored as an opaque red, the text today keeps the layout's size and turns red in onCreate only. With the helper it shows at 22 sp in red on first display. If the size is changed to 18 on another screen, it shows at 18 sp when the user comes back. With nothing stored under "colors", both today and afterwards the text keeps the layout's colour and size. A stored size of 0 is ignored rather than making the text invisible.

storyText is assigned in onCreate before the helper is first called, and onResume always runs after onCreate, so storyText is set at both call sites. A test should put "textsize" and "text" into the "colors" preferences before opening the detail screen. It should check the story text's size and colour, then change the preferences, resume the activity, and check again. It should also confirm that with no stored size the text view's size is the layout's own.

@@ -454,7 +454,6 @@
         // A stored 0, or no stored value, leaves the layout's default text colour in place.
         textColor=colorPref.getInt("text",0);
         counterText=findViewById(R.id.txt_counter);
-        colorPref.getInt("textsize",16);
         popupShowAnim= AnimationUtils.loadAnimation(this,R.anim.popup_sideon);
         popupHideAnim=AnimationUtils.loadAnimation(this,R.anim.pop_sideoff);
         storyText = findViewById(R.id.txt_story_detail);
@@ -498,8 +497,7 @@
             Log.d("valll "+i,"AA "+sentities.get(i).getTitle());
         }
 
-        if(textColor!=0)
-            storyText.setTextColor(textColor);
+        applyTextStyle();
         storyText.setTypeface(typeface);
         // Labels run from 0 to size-1, the same range as the popup's click positions.
         for(int i=0;i<sentities.size();i++)
@@ -783,14 +781,33 @@
 
 
     /**
-     * Reads the emoji preference again, so a change made on another screen applies on return. It
-     * then redraws the current text; any error is only printed.
+     * Applies the saved text colour and size from the "colors" preferences to the story text. A
+     * colour of 0 keeps the current colour; a size is applied in sp only when one is stored and
+     * above 0, so otherwise the layout's size stays.
+     */
+    private void applyTextStyle() {
+        SharedPreferences colorPref=getSharedPreferences("colors",MODE_PRIVATE);
+        textColor=colorPref.getInt("text",0);
+        if(textColor!=0)
+            storyText.setTextColor(textColor);
+        if(colorPref.contains("textsize")) {
+            int textSize=colorPref.getInt("textsize",16);
+            if(textSize>0)
+                storyText.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Reads the emoji preference and the saved text colour and size again, so a change made on
+     * another screen applies on return. It then redraws the current text; any error is only
+     * printed.
      */
     @Override
     protected void onResume() {
         super.onResume();
         SharedPreferences prefs=getSharedPreferences("MYPREF", Context.MODE_PRIVATE);
         emojiMode =prefs.getInt("emoji",1);
+        applyTextStyle();
         try{
             if(emojiMode==1) {
                 startStr=startEmojis.get(sentities.get(currentPosition).getIndex());
